When the SoAd migration meets a parameter or container that is not the kind it expects, it dies with a bare cast failure. That failure names only Java classes, so nobody can tell which setting or which migration version is at fault. In the 10.3.0 step it can also strike after a new limit has been created, leaving the model half changed.

Such a failure should be an IllegalStateException naming the target version, the element, and the expected and found kinds. The 10.3.0 step should detect it before changing anything. Well-formed projects must migrate exactly as today.

The weak spot is how the migration trusts what it reads. The 10.3.0 runnable casts the general container to MIContainer, the BSD API flag to MINumericalValue and the old event queue limit to MINumericalValue. The two 9.0.0 conditions cast their argument to MIContainer and the upper layer type to MITextualValue. None of these casts is checked first, and one comment even says that the old limit is assumed to be numerical.

When one of those assumptions is wrong, the result is a ClassCastException that mentions two Java types. It does not say that the old TX limit was the culprit, nor that the step to 10.3.0 was running. Someone migrating a project needs those two facts first, and today has to work them out from a stack trace.

The order of work in the 10.3.0 rule makes it worse. It creates the new TP limit, and only in the next statement casts the old limit to read its value. The cast of the flag comes later still, after the TP limit has been filled. So a wrong kind of element is discovered when the model already holds something new, while the old parameter has not yet been deleted.

Take an old limit that is present but stored as a textual value. Under the present lines the null check passes, a TP limit is created under the optimization container, and the cast then throws. The model is left with a TP limit that never received a value, next to the old limit. With the new lines the kind is checked as the old limit is looked up, so the exception comes first and neither new limit exists.

In that case the message begins "SoAd migration to 10.3.0 cannot read SoAdEventQueueLimitTxSoCon: expected MINumericalValue, but found", followed by the element and its class name. That points straight at the setting to correct. The element's own text is there because a project can hold many containers with an upper layer type, and the parameter name alone would not tell them apart. How helpful that text is depends on the model classes, which still has to be checked.

A well-formed input shows that nothing else moves. With an old limit of 8 and the flag true, the present code gives a TP limit of 8 and a TCP limit of 8, deletes the old parameter, and creates the TX buffer count as 1 if it is absent. The new code does the same. With the flag absent or false only the TP limit of 8 appears, again as before.

I put the check into one small private helper that takes the element, the expected type, a readable name and the target version. The obvious alternative is to wrap the body of the runnable in a try block and rethrow. That would know the version but not which read failed, and it would do nothing about the parameter already created. Checking at the point of reading solves both.

The helper lets null through. Absence is a legitimate state here: a missing flag means the BSD API is treated as off, a missing old limit means there is nothing to split, and a missing upper layer type means the condition is false. The callers already test for null, and those tests have to keep deciding. Only an element that is there but of the wrong kind becomes an error.

For the flag I evaluate the boolean once, right after the lookup, and use the result in both later conditions. Today the same null test and conversion are written out twice. Evaluating early cannot make a project fail that passes now, because the second condition converts any flag that is present regardless of the event queue step. It also means that a failure inside the conversion itself arrives before the first write.

The exception type changes from ClassCastException to IllegalStateException, and that is the one thing a caller could notice on a bad project. I could keep the old type and only improve its text, but the fault lies in the state of the loaded configuration rather than in a programming slip, and the new type says so. Both are unchecked, so no signature changes. GeneratorPackage only constructs the migrator and calls createMigrationSpecs with its registry, and that line still compiles and does the same. Whatever runs the rules probably does not single out ClassCastException, but that is worth confirming.

The two 9.0.0 conditions do the same lookup and differ only in comparing with TP or IF. Adding the checks to each would repeat the names and the version in both, so I move the lookup, the checks and the comparison into one shared private method that receives the wanted name. Each condition keeps its comment and passes its own enum name. A container typed TP still gets only the TP-optimized flag, and one typed IF only the trigger-transmit flag.

For those conditions I promise only the clearer error, not an untouched model. They merely answer whether a flag should be created in a given container, and the service probably visits containers one after another, so flags may already exist elsewhere when a bad one turns up. Checking every container beforehand would need a different sort of rule, which is more than this problem calls for.

I leave the casts on the results of createParameterByDefinition alone. Those elements come from the migration's own definitions rather than from the user's project, so a mismatch there would be a defect in the rule and no message about project content would help. I also do not judge the old limit's value: whatever getValue returns is still handed unchanged to the new limits. The comment that admits to an assumption about the old limit becomes false, so it has to be reworded.

Tests should pin down the failure and its timing. A textual old limit should give an IllegalStateException whose message contains 10.3.0 and SoAdEventQueueLimitTxSoCon, with no call that creates or deletes a parameter. A flag of the wrong kind next to a valid limit should behave likewise, since that is the case where a filled TP limit is left behind today. For 9.0.0, a non-textual upper layer type should name SoAdTxUpperLayerType, while a missing one should still give false. The example with limit 8 guards the normal path.

@@ -108,30 +108,38 @@
 							// With no general container nothing is migrated. With several, only
 							// the first is processed.
 							if(!soadGeneralContainers.isEmpty()) {
-								final var soadGeneral = (MIContainer)soadGeneralContainers.get(0);
-								// The BSD API flag is read once and used twice: for the TCP limit
-								// and for the TX buffer count.
-								final var soadSockConBsdApiEnParam = ma.getParameterByDefinition(soadGeneral, SoAd_10_02_00SoAdDefRefs.SOAD_SOCKET_BSD_API_ENABLED_DEFREF);
+								// The kind of every old element is checked before the first write,
+								// so an unexpected one stops this rule with the model unchanged.
+								final var soadGeneral = requireType(soadGeneralContainers.get(0),
+										MIContainer.class, "SoAdGeneral", "10.3.0");
+								// The BSD API flag is evaluated once and used twice: for the TCP
+								// limit and for the TX buffer count. An absent flag counts as false.
+								final var soadSockConBsdApiEnParam = requireType(
+										ma.getParameterByDefinition(soadGeneral, SoAd_10_02_00SoAdDefRefs.SOAD_SOCKET_BSD_API_ENABLED_DEFREF),
+										MINumericalValue.class, "SoAdSocketBsdApiEnabled", "10.3.0");
+								final boolean bsdApiEnabled = soadSockConBsdApiEnParam != null && ma.getAsBoolean(soadSockConBsdApiEnParam);
 
 								final var soadEventQueueOptimization = ma.getContainerByDefinition(soadGeneral, SoAd_10_02_00SoAdDefRefs.SOAD_EVENT_QUEUE_OPTIMIZATION_DEFREF);
 
 								if(soadEventQueueOptimization != null) {
-									final var soadEventQueueLimitTxSoCon  = ma.getParameterByDefinition(soadEventQueueOptimization, SoAd_10_02_00SoAdDefRefs.SOAD_EVENT_QUEUE_LIMIT_TX_SO_CON_DEFREF);
+									final var soadEventQueueLimitTxSoCon = requireType(
+											ma.getParameterByDefinition(soadEventQueueOptimization, SoAd_10_02_00SoAdDefRefs.SOAD_EVENT_QUEUE_LIMIT_TX_SO_CON_DEFREF),
+											MINumericalValue.class, "SoAdEventQueueLimitTxSoCon", "10.3.0");
 									if(soadEventQueueLimitTxSoCon != null) {
 
-										// Assumes the old limit is a numerical value. Its value is
+										// The old limit is known to be numerical here. Its value is
 										// copied unchanged into the new TP limit.
 										var eventQueueLimitTpTxSoCon = (MINumericalValue) bmModOps.createParameterByDefinition(soadEventQueueOptimization, SoAd_10_03_00SoAdDefRefs.SOAD_EVENT_QUEUE_LIMIT_TP_TX_SO_CON_DEFREF);
-										eventQueueLimitTpTxSoCon.setValue(((MINumericalValue)soadEventQueueLimitTxSoCon).getValue());
+										eventQueueLimitTpTxSoCon.setValue(soadEventQueueLimitTxSoCon.getValue());
 
 										// Example: an old limit of 8 with the BSD API enabled
 										// gives both a TP limit and a TCP limit of 8. With the
 										// flag absent or false, only the TP limit of 8 is created.
 										// In both cases the old parameter is deleted afterwards.
-										if(soadSockConBsdApiEnParam != null && ma.getAsBoolean((MINumericalValue)soadSockConBsdApiEnParam)) {
+										if(bsdApiEnabled) {
 
 											var eventQueueLimitTcpTxSoCon = (MINumericalValue) bmModOps.createParameterByDefinition(soadEventQueueOptimization, SoAd_10_03_00SoAdDefRefs.SOAD_EVENT_QUEUE_LIMIT_TCP_TX_SO_CON_DEFREF);
-											eventQueueLimitTcpTxSoCon.setValue(((MINumericalValue)soadEventQueueLimitTxSoCon).getValue());
+											eventQueueLimitTcpTxSoCon.setValue(soadEventQueueLimitTxSoCon.getValue());
 										}
 
 										//finally delete the old parameter
@@ -142,7 +150,7 @@
 
 								// Independent of the event queue step, so it also runs when the
 								// optimization container or the old limit is absent.
-								if(soadSockConBsdApiEnParam != null && ma.getAsBoolean((MINumericalValue) soadSockConBsdApiEnParam)) {
+								if(bsdApiEnabled) {
 
 									// The buffer count is created only when absent, so a value
 									// already in the model is kept.
@@ -234,18 +242,9 @@
 
 					@Override
 					public boolean apply(MIHasContainer t) {
-						// Assumes the predicate is only applied to containers.
-						final MIContainer container = (MIContainer)t;
-
-						MIParameterValue soadTxUpperLayerType = ma.getParameterByDefinition(container, SoAd_9_00_00SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
 						// Only TP-typed containers get the TP-optimized flag. A missing upper
 						// layer type gives false, so nothing is created.
-						if(soadTxUpperLayerType != null &&
-								ma.getAsString((MITextualValue)soadTxUpperLayerType).equals(SoAd_9_00_00SoAdDefRefs.ESoAd_9_00_00SoAdTxUpperLayerType.TP.name())){
-							return true;
-						}
-
-						return false;
+						return hasTxUpperLayerType(ma, t, SoAd_9_00_00SoAdDefRefs.ESoAd_9_00_00SoAdTxUpperLayerType.TP.name());
 					}
 				})
 				,
@@ -258,17 +257,9 @@
 
 					@Override
 					public boolean apply(MIHasContainer t) {
-						final MIContainer container = (MIContainer)t;
-
-						MIParameterValue soadTxUpperLayerType = ma.getParameterByDefinition(container, SoAd_9_00_00SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
 						// Mirrors the TP check above, but trigger-transmit is created only for
 						// IF-typed containers.
-						if(soadTxUpperLayerType != null &&
-								ma.getAsString((MITextualValue)soadTxUpperLayerType).equals(SoAd_9_00_00SoAdDefRefs.ESoAd_9_00_00SoAdTxUpperLayerType.IF.name())){
-							return true;
-						}
-
-						return false;
+						return hasTxUpperLayerType(ma, t, SoAd_9_00_00SoAdDefRefs.ESoAd_9_00_00SoAdTxUpperLayerType.IF.name());
 					}
 				})
 				,
@@ -293,4 +284,39 @@
 		return BmElements.createMigrationSpec(BmElements.create().parameter(SoAd_10_02_00SoAdDefRefs.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF).value(Boolean.FALSE));
 	}
 
+	/**
+	 * Tells whether the TX upper layer type of a container has the given name. A missing upper
+	 * layer type gives false.
+	 *
+	 * @throws IllegalStateException if the element is not a container, or if its upper layer type
+	 *         is not a textual value
+	 */
+	private static boolean hasTxUpperLayerType(IModelAccess ma, MIHasContainer element, String upperLayerTypeName) {
+		final MIContainer container = requireType(element, MIContainer.class, "the parent of SoAdTxUpperLayerType", "9.0.0");
+
+		final MIParameterValue upperLayerTypeParam = ma.getParameterByDefinition(container, SoAd_9_00_00SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
+		final MITextualValue soadTxUpperLayerType = requireType(upperLayerTypeParam, MITextualValue.class, "SoAdTxUpperLayerType", "9.0.0");
+
+		return soadTxUpperLayerType != null && ma.getAsString(soadTxUpperLayerType).equals(upperLayerTypeName);
+	}
+
+	/**
+	 * Returns the model element as the expected type. An absent element (null) is passed through,
+	 * because the callers decide what absence means.
+	 *
+	 * @param element the element read from the model, may be null
+	 * @param type the type the migration relies on
+	 * @param elementName name of the element for the error message
+	 * @param targetVersion version the running rule migrates to, for the error message
+	 * @throws IllegalStateException if the element is present but of another type
+	 */
+	private static <T> T requireType(Object element, Class<T> type, String elementName, String targetVersion) {
+		if(element != null && !type.isInstance(element)) {
+			throw new IllegalStateException("SoAd migration to " + targetVersion + " cannot read " + elementName
+					+ ": expected " + type.getSimpleName() + ", but found " + element
+					+ " (" + element.getClass().getName() + ").");
+		}
+		return type.cast(element);
+	}
+
 }
